The real-name authentication screen's binding resolves two of its six views, the submit button and the title, through the imported uikit R class. The layout and the other four ids come from the app's own R. Whether the button and title are found therefore depends on a library's id table agreeing with the app's layout, and the file reads as if that split were intended. All lookups should use the ids of the module that owns the layout, so binding depends only on the layout itself. Existing callers must keep receiving the same six views.

The binding class has a single job. It inflates activity_real_name_auth and hands back the six views its screen needs. inflate refers to the layout through the fully qualified com.lorrario.elbeza.R. bind then looks up each view by id and breaks out of the labelled missingId block on the first null. The file imports com.netease.nim.uikit.R, so the bare R inside it means the uikit class. btnSubmit and tvTitle are resolved as R.id.btnSubmit and R.id.tvTitle against that library class, while cl_tip, et_id, et_name and iv_tip are spelled out against the app R.

The layout being bound is the app's layout, and its ids are declared there. The app R is the class generated for exactly that resource set. The uikit R is another module's table. A lookup through it finds the view only when the library's field happens to hold the same value the app assigned to the id in the inflated layout. That is probably true today, since resources are merged when the app is built, but the file depends on it without saying why. The header comment even presents the split as a design fact.

The weakness is concrete. If the uikit module stops declaring btnSubmit or tvTitle, or starts using non-transitive R classes, this file fails to compile for reasons unrelated to the screen. If the library's value ever differs from the merged value for the same name, findViewById returns null even though the button is sitting in the layout. bind then breaks out with id holding the uikit value and throws a NullPointerException whose message ends in id/btnSubmit. Anyone chasing that message would open the layout, see the button, and have no obvious reason for the failure.

There are two ways to remove the split that the code itself suggests. One keeps the uikit import and qualifies the two odd lookups with com.lorrario.elbeza.R, as the other four already are. The other switches the import to com.lorrario.elbeza.R and drops the qualification everywhere. I prefer the second. Nothing else in the file uses the uikit R. Once the two lookups move, the import would exist only to make the bare name R mean something the file never wants.

With the app R imported, inflate can name R.layout.activity_real_name_auth directly. All six lookups in bind read the same way, R.id.something, and a reader no longer has to check which R each line resolves through. The file's style stays the same. The labelled block, the local variables, the order of the checks and the constructor call are untouched. Only the class the ids come from changes, and for four of the six it does not even change, only how it is spelled.

The order of lookups stays btnSubmit, cl_tip, et_id, et_name, iv_tip, tvTitle. A layout missing several required views still reports the first of those in that order, as today. The root cast to ConstraintLayout still happens last, after all six lookups succeed. The NullPointerException text is still "Missing required view with ID: " concatenated with getResourceName of the failing id. For the four app-qualified ids the failing value is exactly what it was. For btnSubmit and tvTitle it is now the app's value, so any message still names a resource that actually belongs to the layout.

Consider first an inflated layout where every view is present and the uikit values match the merged ids. Today bind finds all six, casts the root and returns the binding. Under the change it finds the same six views and returns an identical binding. The fields btnSubmit, clTip, etId, etName, ivTip and tvTitle hold the same objects. The activity, which extends BaseActivity with this binding as its type parameter, probably only reads those public fields and getRoot, so nothing it receives changes.

Now consider a layout where the name field has been removed. Today the first lookup succeeds through the uikit id, cl_tip and et_id succeed, and et_name returns null. The thrown message ends in id/et_name. Under the change the first lookup succeeds through the app id and the rest proceeds identically, with the same message. The comment above the throw already uses this example, and it stays true. What no longer fits is its aside about whichever R class the id came from, since there is now only one.

For the remaining case, suppose the uikit btnSubmit value differs from the app's. Today the button lookup returns null, bind breaks out at once, and the message names the uikit resource. Or getResourceName may fail outright if that value is not in the app's resource table, which probably raises a Resources.NotFoundException instead of the intended NullPointerException. Under the change the button lookup uses the app's id and finds the button. Binding continues to the remaining five views and succeeds if they are all there.

Five comments become false and need mending. The header claims ids come from two R classes, names which class supplies which ids, and says each lookup works only if its class matches the layout. It should now say that the layout and all six ids come from the app R that owns the layout. The comment in inflate explains that the qualification is needed because the bare R is the uikit class. With the qualification gone, that comment has nothing left to explain and goes. The two comments in bind that flag btnSubmit and tvTitle as resolved through the uikit R go with the lookups they describe.

I also need to check that the app R actually carries btnSubmit and tvTitle. Since the layout lives in the app module and binds views under those names, the app's generated R must declare them. If the layout instead pulls them in through an include from the library, the merged app R still exposes them in a setup with transitive R classes. That still has to be confirmed for this build, but it is the same assumption the four existing app lookups already make.

Nothing public changes shape. The class name, the private constructor, the field names and types, getRoot, both inflate overloads and bind keep their signatures. The activity therefore compiles as before and gets the same binding. The change does not touch BoldButton, BoldTextView or the shape widgets. It only changes which generated class supplies the integers passed to findViewById and inflate.

A test should inflate the real layout and call bind, checking that btnSubmit and tvTitle are non-null and are the views carrying those ids in the inflated hierarchy. A second case should bind a root that lacks et_name and check that the NullPointerException message ends in id/et_name. That pins both the unchanged order of checks and the unchanged message format. A third case should bind a root lacking only the submit button and check that the message ends in id/btnSubmit, confirming that the first lookup now reports the app's resource name.

@@ -1,9 +1,8 @@
 /*
  * Binds the activity_real_name_auth layout, with a ConstraintLayout root, to six required views.
- * Ids come from two R classes. The imported uikit R supplies btnSubmit and tvTitle, and the fully
- * qualified app R supplies the layout and the other four ids. Each lookup therefore finds a view
- * only if the id in the class it uses matches the one in the inflated layout. bind checks the ids
- * in order and throws on the first one missing.
+ * The layout and all six ids come from the app R class, which owns the layout, so every lookup
+ * uses the same ids that the inflated layout was built with. bind checks the ids in order and
+ * throws on the first one missing.
  */
 package com.lorrario.elbeza.databinding;
 
@@ -21,7 +20,7 @@
 import com.elbeza.common.view.bold.BoldTextView;
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeEditText;
-import com.netease.nim.uikit.R;
+import com.lorrario.elbeza.R;
 
 public final class ActivityRealNameAuthBinding implements ViewBinding {
   @NonNull
@@ -72,9 +71,7 @@
   @NonNull
   public static ActivityRealNameAuthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout name is qualified with the app R because the bare R in this file is the imported
-    // uikit class.
-    View root = inflater.inflate(com.lorrario.elbeza.R.layout.activity_real_name_auth, parent, false);
+    View root = inflater.inflate(R.layout.activity_real_name_auth, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -86,38 +83,36 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Resolved through the imported uikit R, unlike the next four lookups, which use the app R.
       id = R.id.btnSubmit;
       BoldButton btnSubmit = rootView.findViewById(id);
       if (btnSubmit == null) {
         break missingId;
       }
 
-      id = com.lorrario.elbeza.R.id.cl_tip;
+      id = R.id.cl_tip;
       ShapeConstraintLayout clTip = rootView.findViewById(id);
       if (clTip == null) {
         break missingId;
       }
 
-      id = com.lorrario.elbeza.R.id.et_id;
+      id = R.id.et_id;
       ShapeEditText etId = rootView.findViewById(id);
       if (etId == null) {
         break missingId;
       }
 
-      id = com.lorrario.elbeza.R.id.et_name;
+      id = R.id.et_name;
       ShapeEditText etName = rootView.findViewById(id);
       if (etName == null) {
         break missingId;
       }
 
-      id = com.lorrario.elbeza.R.id.iv_tip;
+      id = R.id.iv_tip;
       ImageView ivTip = rootView.findViewById(id);
       if (ivTip == null) {
         break missingId;
       }
 
-      // Also resolved through the uikit R, like btnSubmit.
       id = R.id.tvTitle;
       BoldTextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
@@ -128,8 +123,8 @@
       return new ActivityRealNameAuthBinding((ConstraintLayout) rootView, btnSubmit, clTip, etId,
           etName, ivTip, tvTitle);
     }
-    // The message names whichever lookup failed, whichever R class its id came from; a missing
-    // name field, for example, gives a message ending in id/et_name.
+    // The message names whichever lookup failed; a missing name field, for example, gives a
+    // message ending in id/et_name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
